A batch type can only be turned back from text by upper-casing it and calling valueOf, and that upper-casing uses the default locale. Under a Turkish default, a document that says planning passes the type check and then fails with an IllegalArgumentException. Writing has the same flaw in reverse. There is also no way to get a type from its numeric value, although every type carries one. Callers need a way to turn a type into its stored name and back, ignoring case and the default locale, and to find a type by its numeric value.

The Type enum carries a numeric value through value(), but its XML form is the lower-case constant name. toXml makes that name with toString().toLowerCase(). fromXml first checks the stored text with compareToIgnoreCase against C_PLANNING and END_OF_LIST. It then converts the text with Type.valueOf(...toUpperCase()). Both case conversions use the JVM's default locale. The knowledge of how a type is stored is also spread over two methods and never sits in the enum.

The default locale causes real trouble. With a Turkish default locale, "planning".toUpperCase() gives "PLANNİNG" with a dotted capital İ. valueOf has no such constant and throws IllegalArgumentException. This happens even though the check above has already accepted the text, because compareToIgnoreCase compares character by character and does not use a locale. "end_of_list" fails in the same way. Writing has the mirror problem. "PLANNING".toLowerCase() in that locale gives "plannıng" with a dotless ı, so the stored text is no longer the documented planning. Any other reader that compares exactly would reject it.

The other gap is that value() works in one direction only. Code that holds the numeric form of a batch type has no lookup and has to loop over values() on its own. Small conversions like this belong with the enum itself.

I plan to add three members to Type. storedName() returns name().toLowerCase(Locale.ROOT). That keeps the documented stored form, the lower-case constant name, and makes it independent of the default locale. fromName(String) loops over values() and matches with name().equalsIgnoreCase. That comparison is also char-based and ignores the locale, so PLANNING, planning and Planning all give PLANNING. fromValue(int) matches on _value. Both lookups throw IllegalArgumentException when nothing matches, which is what valueOf does today, so fromName is a safe drop-in for the valueOf call. The import of java.util.Locale comes along with them.

I could simply pass Locale.ROOT to the two existing calls and stop there. That fixes the crash but leaves the stored form implied by two separate expressions, and it adds no lookups. Putting the conversion into the enum gives toXml and fromXml one definition each, and other callers can reach it too. I also considered letting fromName return null on a miss. I decided against it, because a silent null reaching setAutoExportToEssbaseBatchType would only fail later, in toString or toXml.

In toXml, the type entry becomes getAutoExportToEssbaseBatchType().storedName(), and the existing comment stays true. In fromXml, the conversion becomes Type.fromName(type). type is the same value as properties.get(C_AUTO_ESB_EXPORT_TYPE), so the map is not read twice. The comment about upper-casing would become false, so it changes to say that fromName ignores case without the default locale. The acceptance check stays exactly as it is. Only planning or end_of_list, in any case, get past it, and the HSFException text and its thrown-before-any-setter behaviour are unchanged. A missing type entry still fails at type.compareToIgnoreCase as before, because that line is untouched. I also update the comment on PLANNING to point at storedName as the source of the stored form. The warning in it still holds: renaming a constant still changes what is saved.

Here are two examples. Under an English default, a document with auto_esb_export_type planning gives PLANNING today and still gives PLANNING afterwards, and toXml writes planning both before and after. So the stored format is unchanged wherever it worked before. Under a Turkish default, the same document throws IllegalArgumentException from valueOf today. Afterwards it gives PLANNING. A bean set to END_OF_LIST writes end_of_lıst today in that locale and will write end_of_list.

Type.fromValue(1) returns HFM, and fromValue(99) returns END_OF_LIST. fromValue(5) throws IllegalArgumentException with a message that names the value. fromName does not replace the check in fromXml, so HFM and HE documents are still refused with the same HSFException. The lookup accepts every constant, but the bean's policy stays where it is. A caller that only turns names into types can use fromName to get any type.

The existing callers are not affected. DatabaseGatewayManager runs fromXml then toXml on XML from the server, and that path keeps its output byte for byte under normal locales. The unit tests use only the setters and toString, and none of those change. No existing name is renamed or removed.

A test should set Locale.setDefault to Turkish and round-trip a bean with PLANNING and one with END_OF_LIST through toXml and fromXml. It should check that the stored text is exactly planning or end_of_list and that the type comes back equal. It should also check that fromName accepts mixed case. It should check that fromValue covers each constant's value() and rejects an unknown number. Finally, it should check that an hfm entry in fromXml still raises HSFException and leaves the bean unchanged.

@@ -4,6 +4,7 @@
 import com.brinera.hsf.excp.HSFException;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.w3c.dom.Element;
@@ -21,8 +22,8 @@
      */
     public enum Type {
         /**
-         * Stored in XML by lower-case name, not by value(), so renaming a constant changes the
-         * saved form.
+         * Stored in XML by lower-case name (see storedName()), not by value(), so renaming a
+         * constant changes the saved form.
          */
         PLANNING(0),
         HFM(1),
@@ -40,6 +41,60 @@
         }
 
         private int _value;
+
+        /**
+         * Name under which the type is stored in XML: the lower-case constant name, formed
+         * without regard to the default locale.
+         * 
+         * @return the stored name, e.g. planning for PLANNING
+         */
+        public String storedName()
+        {
+            return this.name().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Find the type with the given numeric value.
+         * 
+         * @param value
+         *            the value returned by value()
+         * @return the matching type
+         * @throws IllegalArgumentException
+         *             if no type has that value
+         */
+        public static Type fromValue(int value)
+        {
+            for (Type type : Type.values())
+            {
+                if (type._value == value)
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No batch type with value " + value);
+        }
+
+        /**
+         * Find the type with the given name, ignoring case and the default locale, so that both
+         * PLANNING and the stored form planning give PLANNING.
+         * 
+         * @param name
+         *            the constant name in any case
+         * @return the matching type
+         * @throws IllegalArgumentException
+         *             if no type has that name
+         */
+        public static Type fromName(String name)
+        {
+            for (Type type : Type.values())
+            {
+                if (type.name().equalsIgnoreCase(name))
+                {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("No batch type named " + name);
+        }
     };
 
     private static final String C_REQUIRE_COMMENTS = "require_comments";
@@ -187,7 +242,7 @@
         properties.put(C_AUTO_ESB_EXPORT_ON, this.getAutoExportToEssbaseOnCheckin().toString());
         properties.put(C_AUTO_ESB_EXPORT_NAME, this.getAutoExportToEssbaseBatch());
         // Written as the lower-case constant name, e.g. PLANNING is stored as planning.
-        properties.put(C_AUTO_ESB_EXPORT_TYPE, this.getAutoExportToEssbaseBatchType().toString().toLowerCase());
+        properties.put(C_AUTO_ESB_EXPORT_TYPE, this.getAutoExportToEssbaseBatchType().storedName());
         properties.put(C_FDM_ADAPTER, this.getFdmAdapter());
         properties.put(C_FDM_APPLICATION, this.getFdmApplication());
         return XmlFunctions.propertiesToXML(properties, parent, "property");
@@ -213,8 +268,9 @@
         this.setRequireCommentsOnCheckin(Boolean.valueOf(properties.get(C_REQUIRE_COMMENTS)));
         this.setAutoExportToEssbaseOnCheckin(Boolean.valueOf(properties.get(C_AUTO_ESB_EXPORT_ON)));
         this.setAutoExportToEssbaseBatch(properties.get(C_AUTO_ESB_EXPORT_NAME));
-        // Upper-casing restores the constant name, so planning maps back to PLANNING.
-        this.setAutoExportToEssbaseBatchType(DatabaseProperties.Type.valueOf(properties.get(C_AUTO_ESB_EXPORT_TYPE).toUpperCase()));
+        // fromName ignores case without using the default locale, so planning maps back to
+        // PLANNING.
+        this.setAutoExportToEssbaseBatchType(DatabaseProperties.Type.fromName(type));
         this.setFdmAdapter(properties.get(C_FDM_ADAPTER));
         this.setFdmApplication(properties.get(C_FDM_APPLICATION));
     }
